When the league response arrives without its sport or without its league, the screen shows an error, even if the same response carries a full list of events. A missing event list, by contrast, is tolerated. Users lose matches they could bet on only because one part of the title is absent. If either the sport or the league is missing but there are events or odds-boost bets, show them under whichever name is available. An incomplete response with nothing to list, or one with neither name, should remain an error. Complete responses should look exactly as they do now.

The cause is in `toEventsByLeague`. It returns null as soon as `sport` or `league` is absent, before it looks at `events` or `oddsBoostBets`. The caller wraps the result in `checkNotNull`, so a null throws inside the lambda passed to `map`. The comment above that line says such a response becomes an error, so `map` probably turns the exception into a `Resource.Error`. I rely on that mechanism as it stands and keep the check inside the lambda.

The strictness is out of proportion to how the two names are used. On success, `sport` and `league` serve only to build the header string, while `events` and `oddsBoostBet` go to `onPreMatchesLoaded`. The mapper already replaces missing lists with empty ones so that the whole response does not fail. The names deserve similar tolerance, because a shorter title costs the user far less than a lost list of matches.

I cannot get this by relaxing `toEventsByLeague` alone. It builds an `EventsByLeague` from a mapped sport and a mapped league, and that type probably requires both to be non-null. Making them nullable there would affect a shared domain class for the sake of one screen. Inventing a placeholder sport or league would be worse, because it would put made-up data into a domain object. What this view model needs is smaller: a finished header and two lists. I therefore use a small private holder, `LeagueMatchesContent`, and stop building `EventsByLeague` here.

The holder is generic in its two list types. The mappers decide those types, and the local values infer them, just as the present mapper does with its own `val` declarations. Keeping the property names `events` and `oddsBoostBet` means the `onPreMatchesLoaded` call can stay as it is. The header becomes a plain `String` that is settled before the `when`, so the success branch only forwards it.

The rule for incomplete responses needs some care. If one name is missing and both lists are empty, there is nothing to rescue, and a half title over an empty screen would hide a bad response. That case therefore stays an error. If both names are missing, the response gives no way to say which league it describes, so it also stays an error, even when events are present. A complete response with empty lists is different: today it succeeds and shows the title with no matches, and it must keep doing so. For that reason `toHeader` tests for both names first and consults `hasContent` only afterwards.

Take a response with the sport "Football", no league and three events. Today `league?.toLeagueWithoutEvents()` gives null, `toEventsByLeague` returns null, and `checkNotNull` throws, so the three events never reach the callback. With the new lines, `events` has three entries and `hasContent` is true. `toHeader` falls to its second branch and returns "Football", and the callback receives that header followed by the three events. If the same response had empty or missing lists, `hasContent` would be false, `toHeader` would return null, and `checkNotNull` would throw as it does now.

For a complete response with "Football" and "Premier League", both versions produce "Football - Premier League" and pass on the same mapped lists. The order of the callbacks is also unchanged, with the header before the matches. One internal difference is that the lists are now mapped before the names, because the decision about the header depends on whether there is anything to show. The mappers look like plain conversions, so I expect no effect from the new order.

Odds-boost bets count as content alongside events. They are delivered through the same `onPreMatchesLoaded` call, so a response that holds only such bets still has something to show. The construction of the view model in `LeagueDefinition` and the `PreMatchesViewModel` typealias are unaffected, since only the handling of the response changes.

Tests should use a fake callback and pin down each branch. With only the sport or only the league present and at least one event, the callback should get that single name without a dash, and then the events. A case with only odds-boost bets should behave the same way. One name with empty lists, and no names with events, should both end in `onError` with no header sent. A complete response with no events should still send the joined header and empty lists, because that is the case a careless `hasContent` check would break.

@@ -10,7 +10,6 @@
 import app.models.interfaces.StringProvider
 import app.network.ServiceInteractor
 import app.ui.error.UiErrorMapper
-import com.belmenix.app.entities.domain.EventsByLeague
 import com.belmenix.app.entities.domain.LeagueId
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.entities.domain.base.map
@@ -32,6 +31,7 @@
 
     /**
      * Loads the events of the league and reports the header, the events or the error to [callback].
+     * If only the sport or only the league is missing, events and odds-boost bets are still shown.
      */
     override suspend fun loadPreMatches(
         serviceInteractor: ServiceInteractor,
@@ -43,18 +43,23 @@
             api.getEventsByLeague(language, leagueId.toInt())
         }
 
-        // A response without sport or league becomes an error
-        val eventsByLeagueResource = serviceResource.map { dto -> checkNotNull(dto.toEventsByLeague()) }
+        // A response for which no header can be shown becomes an error
+        val eventsByLeagueResource = serviceResource.map { dto ->
+            // Missing events or odds-boost bets fall back to empty persistent lists instead of
+            // failing the whole response.
+            val events = dto.events?.toPreMatches() ?: persistentListOf()
+            val oddsBoostBets = dto.oddsBoostBets?.toOddsBoostBets() ?: persistentListOf()
+            val hasContent = events.isNotEmpty() || oddsBoostBets.isNotEmpty()
+            LeagueMatchesContent(checkNotNull(dto.toHeader(hasContent)), events, oddsBoostBets)
+        }
 
-        // Only the sport and league are required here; the header and the event list are both sent
-        // from the same successful result.
+        // The header and the event list are both sent from the same successful result.
         when (eventsByLeagueResource) {
             is Resource.Error -> callback.onError(eventsByLeagueResource)
             is Resource.Success -> {
                 val eventsByLeague = eventsByLeagueResource.data
 
-                // The header joins both names with a dash, e.g. "Football - Premier League".
-                callback.onHeaderChanged("${eventsByLeague.sport.name} - ${eventsByLeague.league.name}")
+                callback.onHeaderChanged(eventsByLeague.header)
                 // Events and odds-boost bets may be empty but are never null here.
                 callback.onPreMatchesLoaded(eventsByLeague.events, eventsByLeague.oddsBoostBet)
             }
@@ -63,15 +68,25 @@
 }
 
 /**
- * Returns null when the sport or the league is missing; missing event lists become empty.
+ * What the screen shows of a league; the list types are the ones the mappers return.
  */
-private fun EventsByLeagueDto.toEventsByLeague(): EventsByLeague? {
-    // A missing sport returns null before the league is mapped.
-    val sport = sport?.toSport() ?: return null
-    val league = league?.toLeagueWithoutEvents() ?: return null
-    // Missing events or odds-boost bets fall back to empty persistent lists instead of failing the
-    // whole response.
-    val events = events?.toPreMatches() ?: persistentListOf()
-    val oddsBoostBets = oddsBoostBets?.toOddsBoostBets() ?: persistentListOf()
-    return EventsByLeague(sport, league, events, oddsBoostBets)
+private class LeagueMatchesContent<out E, out B>(
+    val header: String,
+    val events: E,
+    val oddsBoostBet: B
+)
+
+/**
+ * Returns null when both names are missing, or when one is missing and [hasContent] is false.
+ */
+private fun EventsByLeagueDto.toHeader(hasContent: Boolean): String? {
+    val sportName = sport?.toSport()?.name
+    val leagueName = league?.toLeagueWithoutEvents()?.name
+    return when {
+        // The header joins both names with a dash, e.g. "Football - Premier League".
+        sportName != null && leagueName != null -> "$sportName - $leagueName"
+        // One name is enough as long as there is something to list below it.
+        hasContent -> sportName ?: leagueName
+        else -> null
+    }
 }
